The address management screen does not tell the user what state its list is in. While addresses load, when the account has none, and when the network fails, the user sees only whatever rows were there before, possibly none. A network failure is only logged, so outdated rows can pass for current ones, and the screen offers no way to load again. The list should say that it is loading, empty or failed. A tap should retry after a failure, or start a new address when there are none. When loads overlap, only the latest should decide what appears. The existing rejection toast stays.

The weakness sits in how loadAddresses ends. It starts a GET and returns at once, and the reply comes back through a StringCallback. Of the three ways that can go, only one tells the user anything in words: a reply whose code is not "1" raises a short toast. A network failure goes to LogUtils.error and nowhere else. A success refills the list and calls notifyDataSetChanged, which says nothing when there is nothing to display.

So three different situations look the same on a first visit. While the request is in flight the list is the empty ArrayList made in initAdapter. If the request fails, it is still that empty list. If the account really has no address, it is cleared and stays empty. The user cannot tell "wait", "something broke" and "you have none" apart, and each calls for a different next step.

On a later reload the silence is worse in a different way. The old rows stay on a network failure, which is a sound choice, but nothing marks them as old. After a change such as a deletion, a failed reload leaves the outdated row on screen as if nothing had happened. Keeping the rows is right; keeping quiet about it is not.

I want one small piece of state for this: loading, filled, empty or failed. The text, the visibility and the effect of a tap all follow from it, so I keep them together in showStatus and onStatusTapped. Scattered setText and setVisibility calls in each callback branch would work today, but the next branch someone writes could easily leave an old message standing.

The obvious widget for this is ListView's own empty view. I decide against it for two reasons. It appears only when the adapter has no rows, so it cannot say "this failed" beneath rows that are still there, which is exactly the reload case. It also has to live in the surrounding layout, and adding a view to the list's parent from code depends on what kind of layout that parent is. A footer travels with the list, shows with or without rows, and needs nothing from the layout file.

A footer has its own traps. It should be attached before setAdapter, because older platform versions wrap the adapter only at that point. I therefore attach it in initAdapter just ahead of that call. Some of the row tags hold positions that index the addresses list, and a footer comes after every address, so those positions do not shift. A header would leave the adapter's own numbering alone too, but it would push the addresses down each time a reload begins.

Hiding needs care as well. A ListView still gives space to a footer view that is itself GONE, so I put the TextView inside a FrameLayout and hide only the TextView. The container then measures to zero height. A zero-height item may still leave a divider under the last address, depending on the list's styling, which has to be checked by eye on a device.

The tap follows the state. In the failed state it calls loadAddresses again. In the empty state it opens the editor the same way the add button does, without the modifyAddress extra, so I move that intent into openNewAddress and let both paths use it. While loading, a tap does nothing: the row is not clickable, and the handler also checks the state. That keeps an impatient user from piling up retries.

Overlapping loads already exist, and a visible status makes them matter more. loadAddresses can run again while an earlier request is still out, and nothing ties a reply to the request that asked for it. If the older reply lands last, it overwrites newer rows today. With a status row it could also announce a failure over a list that has just loaded properly. I give each load a number and let a reply act only when its number is still the latest.

Take two loads numbered 1 and 2, where 2 returns two addresses and then 1 fails. Under the present lines the failure is logged and the two rows stay, which happens to be fine. If 1 instead succeeds late with three addresses, those three replace the two newer ones. Under the new lines latestLoad is 2, so the late reply returns before it is parsed and the two rows remain. A late network error is still logged but leaves the status alone.

The cost of that rule is that an older success is dropped even when the newer load then fails. I accept it, because the screen then says it failed and offers a retry, whereas accepting the older rows would mean judging whether they predate the user's change. A superseded rejection also no longer raises its toast, which fits the same rule. Cancelling the older call is the alternative, but a cancelled call probably comes back through onError, so the number check would be needed anyway.

Now a single reply with code "1" and an empty data array. At present the list is cleared, the loop copies nothing, notifyDataSetChanged runs, and the screen is blank. Under the new lines the same steps run, then addresses.isEmpty() is true and the row reads "还没有收货地址，点击添加". With one address in the array the state becomes FILLED and the row disappears. With code "0" the toast "获取收货地址列表失败" appears as before, the previous rows stay, and the row beneath them offers a retry.

Some behaviour should hold still. The highlight still goes to position 0 after a successful load, since the server puts the default address first. The URL and the success code are the same. The checkout screen opens this activity and registers an address change listener on it, and the settings screen simply opens it; neither touches the loading path, so both compile and run as they do now.

A test should pin down the transitions rather than the styling: loading text before a reply, the empty text for an empty array, no visible row once an address arrives, and the failure text both for a network error and for a code other than "1". It should also check that a tap after a failure issues one new request, that a tap on the empty row starts the editor without modifyAddress, and that a reply to load 1 arriving after load 2 has begun changes neither the rows nor the text. The callback is built inside loadAddresses, so such a test probably needs a fake server beneath the HTTP client.

@@ -4,16 +4,20 @@
  * into the shared addresses list that the adapter displays. Any change reloads the whole list
  * instead of patching single rows. A delete posts a string on the default EventBus, and this
  * activity receives it on the main thread while registered and answers by reloading; add and edit
- * messages are handled the same way. Setup order matters: views before the adapter, and the
+ * messages are handled the same way. A row under the addresses says whether the list is loading,
+ * empty or failed, and a tap on it takes the next step. Setup order matters: views before the adapter, and the
  * adapter before its listeners are registered.
  */
 package com.nortano.ysysshop.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -50,6 +54,23 @@
     private ListView addressList;
 
     /**
+     * State of the address list. It decides both what the status row says and what a tap on it does.
+     */
+    private enum ListStatus {
+        LOADING, FILLED, EMPTY, FAILED
+    }
+
+    private ListStatus listStatus = ListStatus.LOADING;
+    /**
+     * Text shown under the addresses, hidden while the list is FILLED.
+     */
+    private TextView statusRow;
+    /**
+     * Number of the most recently started load. Replies to earlier loads are ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Runtime simple class name, used as the log tag.
      */
     private String logTag = this.getClass().getSimpleName();
@@ -84,22 +105,90 @@
     private void initAdapter() {
         addresses = new ArrayList<>();
         addressAdapter = new AddressAdapter(ManageAddressActivity.this, addresses);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        addStatusRow();
         addressList.setAdapter(addressAdapter);
     }
 
     /**
+     * Adds the status row as a list footer, so it shows with or without addresses and does not
+     * shift their positions.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusRow = new TextView(this);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusTapped();
+            }
+        });
+
+        // A footer that is GONE itself still takes up space in a ListView. Inside a container the
+        // hidden text collapses to zero height.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(statusRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        addressList.addFooterView(container, null, false);
+    }
+
+    /**
+     * The only place that changes listStatus, so text, visibility and tap always agree.
+     */
+    private void showStatus(ListStatus status) {
+        listStatus = status;
+        switch (status) {
+            case LOADING:
+                statusRow.setText("正在加载收货地址…");
+                break;
+            case EMPTY:
+                statusRow.setText("还没有收货地址，点击添加");
+                break;
+            case FAILED:
+                statusRow.setText("收货地址加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        statusRow.setClickable(status == ListStatus.EMPTY || status == ListStatus.FAILED);
+        statusRow.setVisibility(status == ListStatus.FILLED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Retries after a failure and opens the editor when there are no addresses. A tap during a
+     * load does nothing.
+     */
+    private void onStatusTapped() {
+        if (listStatus == ListStatus.FAILED) {
+            loadAddresses();
+        } else if (listStatus == ListStatus.EMPTY) {
+            openNewAddress();
+        }
+    }
+
+    /**
      * Asynchronous: the reply arrives later through the callback, after onCreate has gone on to
-     * register the listeners. Network failures are only logged and the old rows stay.
+     * register the listeners. On a failure the old rows stay and the status row offers a retry.
+     * When loads overlap, only the latest one changes the screen.
      */
     private void loadAddresses() {
+        final int thisLoad = ++latestLoad;
+        showStatus(ListStatus.LOADING);
         OkHttpUtils
                 .get()
                 .url("http://www.shop.example/api/AddressAPI/GetList")
                 .build()
                 .execute(new StringCallback() {
                     // Plain helper called from onResponse, not a library override. A code of "1"
-                    // means success; any other code keeps the previous rows and shows a toast.
+                    // means success; any other code keeps the previous rows, shows a toast and
+                    // offers a retry.
                     public void handleResponse(final String response, int id) {
+                        // A newer load is under way or done, so this reply is out of date.
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         AddressBean addressBean = gson.fromJson(response, AddressBean.class);
 
@@ -113,14 +202,19 @@
                                 addresses.add(addressBean.getData().get(i));
                             }
                             addressAdapter.notifyDataSetChanged();
+                            showStatus(addresses.isEmpty() ? ListStatus.EMPTY : ListStatus.FILLED);
                         } else {
                             Toast.makeText(ManageAddressActivity.this, "获取收货地址列表失败", Toast.LENGTH_SHORT).show();
+                            showStatus(ListStatus.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.error(logTag, "获取收货地址列表");
+                        if (thisLoad == latestLoad) {
+                            showStatus(ListStatus.FAILED);
+                        }
                     }
 
                     @Override
@@ -135,6 +229,14 @@
         addButton = findViewById(R.id.btnAddAddress);
 
         addButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the editor without the modifyAddress extra that resultEdit passes.
+     */
+    private void openNewAddress() {
+        Intent intent = new Intent(ManageAddressActivity.this, AddOrModifyAddressActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -143,9 +245,7 @@
         switch (v.getId()) {
             //添加地址
             case R.id.btnAddAddress:
-                // Starts the editor without the modifyAddress extra that resultEdit passes.
-                Intent intent = new Intent(ManageAddressActivity.this, AddOrModifyAddressActivity.class);
-                startActivity(intent);
+                openNewAddress();
                 break;
             default:
                 break;
